When an exchange of beeps ends without a clear answer, such as a server error or a connection lost mid-request, the beeps may already be spent, yet the app keeps its cached club data and can go on showing the old balance. Club data should be fetched fresh after such an outcome. Clear refusals, and attempts that never reached the server, should leave the cache alone.

The dialog treats an exchange as having two outcomes. On a successful response it invalidates the club cache and then calls onBeepSuccessfullyExchanged. Everything else only informs the user: an unsuccessful response leads to an error dialog or the generic handle_error_http text, and a throwable goes straight to handleError. There is a third outcome, though. The server may carry out the exchange and then fail while answering, or the answer may be lost on the way back. The beeps are then spent, but the cached club data still describes the state before the request, and a user who trusts it may well exchange a second time.

The simplest answer would be to invalidate after every attempt, but that throws away good data. A 4xx is a plain refusal, so nothing has been spent and this request gives no reason to drop the cache. A phone with no network fails before anything is sent, and there the cached data is probably the only club data the user can still look at. So I separate the uncertain cases from the definite ones: any unsuccessful code outside 400..499 counts as uncertain, and so does any throwable except UnknownHostException and ConnectException, which both mean that no connection was made.

Take a 500. Today it shows the generic text and the cache survives; with the new check the cache is invalidated first and the same text follows. A 400 with a body behaves the same before and after: the server's message appears and the cache stays. On the throwable side, a SocketTimeoutException now clears the cache before handleError runs, while an UnknownHostException goes to handleError with the cache intact. In both places the invalidation comes before the user is told, matching the order in the success branch, so a reload triggered by the message does not pick up the old data.

A SocketTimeoutException can also come from the connect phase, when nothing was sent. I accept that, because the type alone does not tell the two apart, and an unneeded reload costs far less than a wrong balance. A redirect code that surfaces as unsuccessful also falls on the uncertain side, which is the cautious reading. The check relies on the network exceptions arriving unwrapped; that is probably so, but the shared Rx defaults are worth a look to confirm it. If they were wrapped, the effect would be an extra invalidation while offline, not a missed one.

Tests should pin down the split: a 500 and a SocketTimeoutException each invalidate the cache once, while a 400, an UnknownHostException and a ConnectException never do. They should also check that the generic message and the handleError call still happen, and that they come after the invalidation. The description at the top of the file mentions invalidation only for success, so it needs to cover the uncertain case too.

@@ -3,13 +3,16 @@
  * service id and description from the args the controller builds. onExchangeClick calls the
  * network helper with the stored phone number, sub-account and service id. On success it
  * invalidates the club cache and reports back. Otherwise it picks between a server-supplied error
- * dialog and a generic message.
+ * dialog and a generic message, and it also invalidates the cache when the exchange may have gone
+ * through despite the failure.
  */
 package uz.beeline.odp.ui.beeline_club.market.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import uz.beeline.odp.R
 import uz.beeline.odp.data.model.beeline_club.ExchangeBeepForServiceError
@@ -51,6 +54,11 @@
                         mCallback.onBeepSuccessfullyExchanged()
                     } else {
                         val code = response.code()
+                        // Only a 4xx is a clear refusal. After anything else, such as a 500, the
+                        // beeps may already be spent, so the cached club data is not trusted.
+                        if (code !in 400..499) {
+                            mRepository.invalidateBeelineClubCache()
+                        }
                         // For example, a 400 with a body shows the server's message in an error
                         // dialog, while a 500, or a 4xx without a body, shows the generic
                         // handle_error_http text.
@@ -64,8 +72,21 @@
                         }
                     }
                 }, Consumer { throwable ->
+                    // The answer may have been lost after the server did the exchange.
+                    if (mayHaveReachedServer(throwable)) {
+                        mRepository.invalidateBeelineClubCache()
+                    }
                     handleError(throwable)
                 })
         }
     }
+
+    /**
+     * Tells whether the exchange request may have got to the server before it failed. An unknown
+     * host or a failed connect means that nothing was sent, so the cached club data still holds
+     * and stays available offline. Any other failure, a timeout included, leaves the outcome open.
+     */
+    private fun mayHaveReachedServer(throwable: Throwable): Boolean {
+        return throwable !is UnknownHostException && throwable !is ConnectException
+    }
 }
